On the topic square screen, following or unfollowing a topic updates only the row that was tapped. If the same topic also appears in another list with a follow button (industry field, professional skills or more topics), that row keeps its old state. The screen then contradicts itself, and a tap on the stale row acts on outdated information. After a successful follow or unfollow, every row in those three lists that shows the topic should display the new state and act correctly on the next tap. Failed requests must still change nothing, and row clicks must work as before.

The follow buttons in three sections all end up in focus, which receives a list, an adapter and a position. It takes the bean at that position, and once the request succeeds the callback writes to that one bean and calls notifyItemChanged for that one position. Nothing in the callback knows that the other two sections exist, so their rows cannot follow along.

That matters because the sections are fed separately. Industry field shows the children of one group, professional skills shows the children of another, and the more list shows its own top-level list. The same topic can probably turn up in more than one of them, and when it does it is most likely a separate TopicDetailBean in each list. Even if two lists happened to share one bean object, the second row would still not be redrawn, because only the tapped adapter is notified.

Take topic 42 at position 1 of industry field and at position 5 of the more list, not followed in either. I tap the first one and the server answers with collect id 907. Under the present lines the bean at position 1 gets collect_id 907 and is_collect 1 and its row is redrawn. The bean at position 5 still has is_collect 0, so its button offers to follow a topic that is already followed, and tapping it sends a second collect request for topic 42.

The reverse is worse. Suppose both rows start as followed with collect_id 907 and I unfollow from industry field. The bean there goes to is_collect 0, while the bean in the more list stays at 1 and keeps 907. A tap on that row goes down the unfollow path with an id that has already been cancelled. I cannot tell from here how the server answers that, but the user is asking for something that has already happened.

The cause is that the result is addressed by position in one list, although the thing being followed is a topic. The collect request itself is built from topic_id and the string "topic", so topic_id is the identity that counts. The result should therefore be applied by topic_id across every section that has a follow button.

For that the presenter has to remember which sections it has set up. I keep a map from the RecyclerView to a small holder with the adapter and its list. Keying by view rather than appending to a plain list handles a screen that binds its data again: the new entry replaces the old one for that view. With an append-only list, each refresh would leave another dead adapter behind to be searched and notified for the life of the presenter.

The three sections currently repeat the same child-click wiring, differing only in the view id and the list. Adding a registration step to each copy would make it easy to forget one, and a forgotten section would silently fall out of step. I move the wiring and the registration into one private method, so a section cannot have a working follow button without also being reachable for updates. The listener keeps its check on the view id, and item clicks stay where they are in each section.

I considered passing all the adapters into focus, or having one section refresh another by hand. Either would tie the sections to each other and to the order in which the screen fills them. Calling notifyDataSetChanged on every adapter would be simpler still, but it would redraw everything and would not help by itself, since the other beans would still hold the old values. Finding the matching beans, setting them and notifying their positions touches exactly the rows that changed.

With the new lines the first example ends differently. The callback applies topic 42, collect id 907 and is_collect 1 to all registered sections. Industry field matches at position 1 and the more list at position 5; both beans get 907 and 1, and both rows are redrawn. A later tap on either row cancels 907, and on success both go to is_collect 0 together. A topic that appears only once behaves as it does now: one bean set, one row notified.

The unfollow case needs a decision about collect_id. Today it is left alone, because the next tap follows again and replaces it. I pass the id that has just been cancelled, so the tapped bean keeps its value and any other row for the topic ends up with the same one. No row acts on it while is_collect is 0, and it keeps a single method for both directions instead of a special case that sets only one of the two fields.

Null lists need care. The industry field and professional skills sections take whatever getChildren returns, and moreTopic does not check its list at all. A null list passed to the adapter probably just shows an empty section. My search would walk that list itself, so a null in one section could break a follow tapped in another. The holder therefore skips a null list when applying a result.

A rebind while a request is in flight also comes out better. Today the callback writes to the bean and adapter it captured, even if the view has since been given a new list. By looking the topic up when the answer arrives, the result lands on whatever list the view was last bound to, at the position the topic has there. If the topic is no longer in any list, nothing is changed, which is right because no row shows it.

Some things stay outside this. The write still happens only in onSuccess, so a failed request leaves every row untouched. Two quick taps before the first answer can still send two requests, as they can now; preventing that needs a reliable signal for failure as well as success, which is a separate question about RxCallback. The public methods keep their signatures, so whatever drives the screen does not have to change. The opening comment, which says that only one row is redrawn, has to be corrected along with the comment on focus.

A test should bind two sections with separate beans for topic 42, let a follow succeed with 907, and check both beans and both notified positions. It should then unfollow from the other section and check that both return to is_collect 0. Further cases worth pinning are a neighbouring topic with a different id staying untouched, a section bound with a null list not breaking the update, and a view bound twice having only its latest adapter notified.

@@ -4,8 +4,9 @@
  * the children of the first and second entries of a grouped list. Each section gets its own
  * adapter over the list it is given. Item clicks open the topic detail screen by topic id, except
  * in the category grid, which opens the all-topics screen by title. The follow buttons in the last
- * three sections share focus, which toggles the item's is_collect flag through the network and
- * redraws that one row.
+ * three sections share focus, which toggles the item's is_collect flag through the network. The
+ * result is applied to every row of those three sections that shows the same topic, and each of
+ * those rows is redrawn.
  */
 package com.lj.lanfanglian.presenter;
 
@@ -37,13 +38,21 @@
 import com.to.aboomy.banner.Banner;
 import com.to.aboomy.banner.IndicatorView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicSquarePresenter implements TopicSquareCallback {
     /**
      * Cast to Activity inside focus, so it must be an Activity whenever a follow button is tapped.
      */
     private Context mContext;
+
+    /**
+     * The sections that have follow buttons, keyed by their view. Binding a view again replaces its
+     * entry, so a follow result only reaches the list that the view was last given.
+     */
+    private final Map<RecyclerView, FollowSection> mFollowSections = new HashMap<>();
 
     public TopicSquarePresenter(Context context) {
         mContext = context;
@@ -116,18 +125,9 @@
             final TopicSquareIndustryFieldAdapter adapter = new TopicSquareIndustryFieldAdapter(R.layout.item_topic_square_industry_field, children);
             mIndustryField.setAdapter(adapter);
 
-            // Child clicks fire only for registered view ids, and the listener checks the id again
-            // before toggling.
-            adapter.addChildClickViewIds(R.id.tv_topic_square_industry_field_focus);
-            adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-                int id = view.getId();
-                if (id == R.id.tv_topic_square_industry_field_focus) {
-                    // Passes children rather than data, so position indexes the same list that the
-                    // adapter shows.
-                    focus(children, adapter, position);
-
-                }
-            });
+            // Passes children rather than data, so positions index the same list that the adapter
+            // shows.
+            bindFollowButtons(mIndustryField, adapter, children, R.id.tv_topic_square_industry_field_focus);
 
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 TopicDetailBean topicDetailBean = children.get(position);
@@ -150,13 +150,7 @@
             mProfessionalSkills.setLayoutManager(new LinearLayoutManager(mContext));
             mProfessionalSkills.setAdapter(adapter);
 
-            adapter.addChildClickViewIds(R.id.tv_topic_square_professional_skills_focus);
-            adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-                int id = view.getId();
-                if (id == R.id.tv_topic_square_professional_skills_focus) {
-                    focus(children, adapter, position);
-                }
-            });
+            bindFollowButtons(mProfessionalSkills, adapter, children, R.id.tv_topic_square_professional_skills_focus);
 
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 TopicDetailBean topicDetailBean = children.get(position);
@@ -178,29 +172,52 @@
         // directly.
         final TopicSquareMoreAdapter adapter = new TopicSquareMoreAdapter(R.layout.item_topic_square_more, data);
         mMoreTopic.setAdapter(adapter);
-        adapter.addChildClickViewIds(R.id.tv_topic_square_more_focus);
+        bindFollowButtons(mMoreTopic, adapter, data, R.id.tv_topic_square_more_focus);
+
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            TopicDetailBean topicDetailBean = data.get(position);
+            int topic_id = topicDetailBean.getTopic_id();
+            TopicDetailActivity.open(mContext, topic_id);
+        });
+
+    }
+
+    /**
+     * Connects the follow button of each row to focus and records the section, so that a follow
+     * made in any section can also update the rows of this one. data must be the list that the
+     * adapter shows.
+     */
+    private void bindFollowButtons(RecyclerView recyclerView, BaseQuickAdapter adapter,
+                                   final List<TopicDetailBean> data, final int focusViewId) {
+        mFollowSections.put(recyclerView, new FollowSection(adapter, data));
+
+        // Child clicks fire only for registered view ids, and the listener checks the id again
+        // before toggling.
+        adapter.addChildClickViewIds(focusViewId);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             int id = view.getId();
-            if (id == R.id.tv_topic_square_more_focus) {
-                focus(data, adapter, position);
+            if (id == focusViewId) {
+                focus(data.get(position));
             }
         });
-
-
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            TopicDetailBean topicDetailBean = data.get(position);
-            int topic_id = topicDetailBean.getTopic_id();
-            TopicDetailActivity.open(mContext, topic_id);
-        });
-
-    }
-
-    /**
-     * Changes the list item at position, the same object the adapter renders. notifyItemChanged
-     * then redraws only that row's follow button, and no follower count is touched here.
-     */
-    private void focus(final List<TopicDetailBean> data, BaseQuickAdapter adapter, final int position) {
-        final TopicDetailBean dataBean = data.get(position);
+    }
+
+    /**
+     * Writes the result of a follow or unfollow to every row that shows the topic, in all sections
+     * with follow buttons.
+     */
+    private void applyFollowState(int topic_id, int collect_id, int is_collect) {
+        for (FollowSection section : mFollowSections.values()) {
+            section.apply(topic_id, collect_id, is_collect);
+        }
+    }
+
+    /**
+     * Follows or unfollows the topic of the tapped item. The result is applied by topic id rather
+     * than by position, because the same topic can appear in several sections. No follower count is
+     * touched here.
+     */
+    private void focus(final TopicDetailBean dataBean) {
         int topic_id = dataBean.getTopic_id();
         int collect_id = dataBean.getCollect_id();
         // Here is_collect is an int, where 1 means followed and any other value means not
@@ -213,10 +230,9 @@
                     .subscribe(new RxCallback<Object>((Activity) mContext) {
                         @Override
                         public void onSuccess(Object o, String message) {
-                            // collect_id is left as it is after an unfollow, because the next tap
-                            // takes the follow branch and replaces it.
-                            dataBean.setIs_collect(0);
-                            adapter.notifyItemChanged(position);
+                            // The cancelled collect_id is kept after an unfollow, because the next
+                            // tap takes the follow branch and replaces it.
+                            applyFollowState(topic_id, collect_id, 0);
                         }
                     });
         } else {
@@ -224,12 +240,42 @@
                     .subscribe(new RxCallback<Integer>((Activity) mContext) {
                         @Override
                         public void onSuccess(Integer collectionId, String message) {
-                            // Storing the returned id lets the next tap cancel this follow.
-                            dataBean.setCollect_id(collectionId);
-                            dataBean.setIs_collect(1);
-                            adapter.notifyItemChanged(position);
+                            // Storing the returned id lets the next tap on any of the topic's rows
+                            // cancel this follow.
+                            applyFollowState(topic_id, collectionId, 1);
                         }
                     });
         }
     }
+
+    /**
+     * One list with follow buttons: the adapter and the list it shows.
+     */
+    private static class FollowSection {
+        private final BaseQuickAdapter mAdapter;
+        private final List<TopicDetailBean> mData;
+
+        FollowSection(BaseQuickAdapter adapter, List<TopicDetailBean> data) {
+            mAdapter = adapter;
+            mData = data;
+        }
+
+        /**
+         * Updates and redraws only the rows whose topic id matches.
+         */
+        void apply(int topic_id, int collect_id, int is_collect) {
+            // A section can be bound without a list, and it must not stop the others from updating.
+            if (mData == null) {
+                return;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                TopicDetailBean topicDetailBean = mData.get(i);
+                if (topicDetailBean.getTopic_id() == topic_id) {
+                    topicDetailBean.setCollect_id(collect_id);
+                    topicDetailBean.setIs_collect(is_collect);
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
 }
